A home module can only be asked yes-or-no questions about its type. There are fourteen predicates, each comparing moduleType with its own string. Code that needs to know what a module is has to try them one after another. A type the app does not recognise looks the same as one the caller forgot to test.

A module should be able to say in one answer which known kind it is, or that it is none of them, and the known types should be listed in one place. Existing predicates must keep their names and results, and the module's JSON must not change.

HomeData keeps the module type as the plain string moduleType, and the only interpretation of that string sits in fourteen predicates. Each one trims moduleType and compares the result with a literal of its own. The set of types the app knows therefore exists only as literals spread over fourteen function bodies, and no single expression yields the type as a value.

That shape pushes work onto callers. The home view model walks a long else-if chain over these predicates to choose how to handle a module. A chain like that gives the compiler nothing to check: if a predicate is left out, the module falls through in silence, exactly as a type the app has never heard of would. To tell the two cases apart today, a caller has to evaluate all fourteen predicates and see that every one is false.

What is missing is a closed set of kinds and one function that maps moduleType to it. I add a nested enum, ModuleKind, whose entries each carry their type string, and a function moduleKind() that returns the matching entry or null. A caller can then use a when over the result, and a when used as an expression without an else branch must cover every entry as well as null. A kind added later then becomes a compile error in such a place instead of a silent gap.

The smaller alternative is to keep the literals in the predicates and build moduleKind() by calling them in turn. I reject it because the list of types would still be spread over the function bodies, and a new predicate could easily be missed in that function. Repeating the literals in the enum beside the predicates is worse, since two copies can drift apart. So the enum owns the strings, and every predicate becomes a comparison of moduleKind() with one entry.

Changing the type of moduleType to the enum is the other obvious route, and I do not take it. The property is a public var of type String?, so other code may read or assign it as a string. Gson would also need the names mapped, and a type outside the enum would probably come back as null, which loses the original text. Leaving the property alone keeps that text for anyone who wants to inspect it.

The matching rule has to stay exactly as it is. With moduleType equal to " banner ", isBannerModule() today compares "banner" with the trimmed value and returns true, while the other thirteen return false. Under the new lines ModuleKind.of trims the same value, finds BANNER in its map, and isBannerModule() is again true while the rest are false. With "Banner" the trimmed string equals no literal today, and it is no key in the map afterwards, so every predicate returns false both times and moduleKind() returns null.

A missing type and an unknown type need the same care. When moduleType is null, the safe call passes null to the comparison today and each predicate returns false. In the new code of() returns null before any lookup, and null equals no entry, so the predicates still return false. For an invented type such as "flash_sale" all fourteen are false today, and the new code gives a null kind with the same fourteen answers. I use null for both cases instead of an UNKNOWN entry because an entry would need a type string, and no real string belongs to it.

moduleType can be reassigned, so a kind stored at construction could go stale. For that reason moduleKind() works the answer out on each call. The cost is one trim and one map lookup, which is close to what a predicate does now. The map itself is built once, in the companion object of the enum, from values().

The JSON form also matters, because the private Json holder keeps a module as text and its readResolve parses that text back into a HomeData. Gson works from fields by default, and moduleKind() is a function with no backing field, so it contributes nothing to the text. The enum is a nested type and not a property of the module, so it adds nothing either. The constructor parameters and their SerializedName values stay as they are, which means text written earlier still parses into the same properties.

Some names look alike, and a slip while moving the strings would be easy to make. "main-product" belongs to isMainModule(), "app_main_product" to isMainGoods(), and "trending_now" to isMainGoodsGroup(); likewise "deals" and "app_deals" are separate types. I name each entry after its predicate instead of its string, so that the pairing can be read straight from the function. The opening comment also has to change, since it says that each predicate does its own trimming and comparing, and the remark about exact matching moves to moduleKind(), where the rule now applies.

A test should hold a table of the fourteen strings with the expected entry and predicate, and check for each string that its own predicate is true and the other thirteen are false. It should also cover " banner ", "Banner", null and an unknown string, and reassign moduleType on one instance to show that the kind follows it. A last case can serialize a module and read it back, then compare the two objects. The view model can move from its chain to a when later, as nothing here forces it to.

@@ -1,7 +1,7 @@
 /*
  * Describes one home-page module as Gson reads it: raw JSON data items, extension JSON and a type
- * string that the predicates below test. Each predicate trims moduleType and compares it to one
- * fixed string, so a null type matches none of them. Java serialization goes through writeReplace,
+ * string that moduleKind() trims and looks up among the known kinds. Each predicate tests for one
+ * kind; a null or unknown type matches none. Java serialization goes through writeReplace,
  * which swaps the module for a Json holder of its Gson text, and the holder's readResolve parses
  * that text back into a new HomeData.
  */
@@ -21,6 +21,7 @@
     var moduleDescribe: String?,
     @SerializedName("moduleExt")
     val moduleExt: JsonElement?,
+    // The type string as received, untrimmed; moduleKind() interprets it.
     @SerializedName("moduleType")
     var moduleType: String?,
     @SerializedName("moduleUsing")
@@ -28,61 +29,65 @@
 ) : Serializable {
 
     /**
+     * The kind that moduleType names, or null when the type is missing or not a known one.
      * Matching is exact after trimming, so " banner " matches while "Banner" does not.
+     * It is looked up on every call because moduleType can be reassigned.
      */
+    fun moduleKind(): ModuleKind? = ModuleKind.of(moduleType)
+
     fun isBannerModule(): Boolean {
-        return "banner" == moduleType?.trim()
+        return moduleKind() == ModuleKind.BANNER
     }
 
     fun isSceneModule(): Boolean {
-        return "scene_component-four-m" == moduleType?.trim()
+        return moduleKind() == ModuleKind.SCENE
     }
 
     fun isDealsModule(): Boolean {
-        return "deals" == moduleType?.trim()
+        return moduleKind() == ModuleKind.DEALS
     }
 
     fun isMainModule(): Boolean {
-        return "main-product" == moduleType?.trim()
+        return moduleKind() == ModuleKind.MAIN
     }
 
     fun isCategoryNavigation(): Boolean {
-        return "category_navigation-m" == moduleType?.trim()
+        return moduleKind() == ModuleKind.CATEGORY_NAVIGATION
     }
 
     fun isBestSale(): Boolean {
-        return "best_sale" == moduleType?.trim()
+        return moduleKind() == ModuleKind.BEST_SALE
     }
 
     fun isRecommendGoods(): Boolean {
-        return "recommend_product" == moduleType?.trim()
+        return moduleKind() == ModuleKind.RECOMMEND_GOODS
     }
 
     fun isMainGoods(): Boolean {
-        return "app_main_product" == moduleType?.trim()
+        return moduleKind() == ModuleKind.MAIN_GOODS
     }
 
     fun isAppDeals(): Boolean {
-        return "app_deals" == moduleType?.trim()
+        return moduleKind() == ModuleKind.APP_DEALS
     }
 
     fun isMainGoodsGroup(): Boolean {
-        return "trending_now" == moduleType?.trim()
+        return moduleKind() == ModuleKind.MAIN_GOODS_GROUP
     }
 
     fun isNewArrival(): Boolean {
-        return "new_product" == moduleType?.trim()
+        return moduleKind() == ModuleKind.NEW_ARRIVAL
     }
 
     fun isRecentlyView(): Boolean {
-        return "user_information_section" == moduleType?.trim()
+        return moduleKind() == ModuleKind.RECENTLY_VIEW
     }
 
     fun isRichText(): Boolean {
-        return "rich_text" == moduleType?.trim()
+        return moduleKind() == ModuleKind.RICH_TEXT
     }
     fun isNewUserZone(): Boolean {
-        return "new_comer" == moduleType?.trim()
+        return moduleKind() == ModuleKind.NEW_USER_ZONE
     }
 
     /**
@@ -98,4 +103,30 @@
     private class Json(val text: String) : Serializable {
         private fun readResolve(): Any = GsonUtil.gson.fromJson(text, HomeData::class.java)
     }
+
+    /**
+     * Every module type the app knows, with the exact string that moduleType holds for it.
+     */
+    enum class ModuleKind(val typeName: String) {
+        BANNER("banner"),
+        SCENE("scene_component-four-m"),
+        DEALS("deals"),
+        MAIN("main-product"),
+        CATEGORY_NAVIGATION("category_navigation-m"),
+        BEST_SALE("best_sale"),
+        RECOMMEND_GOODS("recommend_product"),
+        MAIN_GOODS("app_main_product"),
+        APP_DEALS("app_deals"),
+        MAIN_GOODS_GROUP("trending_now"),
+        NEW_ARRIVAL("new_product"),
+        RECENTLY_VIEW("user_information_section"),
+        RICH_TEXT("rich_text"),
+        NEW_USER_ZONE("new_comer");
+
+        companion object {
+            private val byTypeName = values().associateBy { it.typeName }
+
+            fun of(moduleType: String?): ModuleKind? = moduleType?.let { byTypeName[it.trim()] }
+        }
+    }
 }
